The ordering tests only follow a cash product order as far as the order-done screen. The group buy and coupon tests stop once the saved row is found. Nothing checks that their orders load on that screen, can be paid there, or close the ordering screen on the way back. Paying is tried only on a seeded order. Each of the three kinds should be followed from submit through paying to going back. The saved owner and quantity should be checked for every kind, and every existing check should stay.

The opening comment promises that all three ordering screens are walked through submit to the order-done screen. The code keeps that promise only for the product. The product test builds `SubmitSuccessActivity` from the intent that submit returned, waits for `orderForm`, and finally feeds result code 1 back to the ordering screen. The group buy test ends after four comparisons on the saved row, and the coupon test ends after five. For two of the three kinds, the second half of the journey is simply not exercised.

Paying has a similar hole. The only pay clicks that get an answer are made on seeded order 2024072010000006, with an intent the test puts together itself. The product order that does reach the done screen is a cash one, and there the test only confirms that the pay button is invisible. So no order that a screen has just placed is ever paid. A fault between the extras a screen sends and what the done screen needs would go unnoticed.

The row checks are uneven too. The product test compares item, user, quantity, total and type. The group buy test leaves out `size`, and the coupon test leaves out `userId`. These are the same five facts about the same table, and the differences look accidental. I want one helper that takes the expected item, type, quantity and total and always checks for user 1, since every test logs in as that user.

Take the group buy as an example. The test clicks plus once and expects a total of "50.00". If the server saved a row with `size` "1" and `tatolPrice` "50.00", the present four comparisons would all pass, because none of them looks at the quantity. With `assertOrder(order, "1", "1", "2", "50.00")` the same row fails on the quantity. The expected "2" assumes that the group screen starts at one, as the coupon screen does when three clicks give "4". That is probably right, but it deserves a check on the first run.

The coupon gives the second example. A saved row with `userId` "9", item "1", type "2", size "4" and total "80.00" passes today. Under the shared check it fails at once, because the user is compared before anything else. The phone number stored in `receviceAddress` keeps its own comparison, as it is the one field with a different meaning for coupons.

For the done screen I want a helper that takes the intent from submit, rather than a new set of extras typed in each test. The seeded path already covers a hand-built intent. What is missing is proof that each ordering screen's own intent works. The helper builds the screen, waits for `orderForm` to be filled, and compares the order number label with the intent's `orderNum`. For the product this is the same check as before, because the row was found by that very number.

The submit helper is also the right place to insist on the extras. The seeded intent carries `spname`, `orderNum`, `payMethod` and `createdate`. At present submit checks only which class is started, and the later tests read whichever extras they happen to need. Requiring all four to be non-null there means a screen that forgets one fails with that extra's name, instead of failing later in some less obvious way. I do not compare their values for group buys and coupons, since I have no expected text for them that I can be sure of.

Paying needs two steps: one answered as unpaid and one answered as successful. The unpaid helper sets the stub's answer explicitly, so it does not depend on what ran before it, and checks that the button is visible both before and after the click. It keeps the existing 300 ms wait, because a late reply that wrongly hid the button would otherwise be missed. The check that no toast appeared stays in the seeded test, where nothing has been ordered. An ordering screen might legitimately show a toast of its own on submit, so I do not want that check in the shared helper.

The same concern affects the successful step. If a toast from submitting were still recorded, the test could read that one instead of the payment message. The helper therefore clears the recorded toasts with `ShadowToast.reset()` before it clicks. In the seeded test this hides nothing, because the null check has already run by then. After the click it expects 支付成功 and an invisible button, exactly as the seeded test does now.

A cash order cannot show any of this, so I add a product case that leaves the payment choice alone. The quantity stays at one, which gives a total of "36.00", in line with the "72.00" expected for two. The case relies on the initial choice being an online one. The seeded order shows that an online order is payable, and the cash choice has to be clicked in the existing test, so this is probably how the screens open. If it is not, the visibility check at the start of the unpaid step will say so clearly. The group buy and coupon cases depend on the same assumption and go straight to the successful answer.

Going back is the last link. The product test passes a literal 1 to `receiveResult`, while the seeded test separately checks that the back button sets 1. I join the two: the done screen's own result code is handed to the ordering screen, which must then be finishing. Looking at the order detail and pressing back becomes one helper, and the seeded test uses it too. If the done screen ever returned another code, the failure would appear in every journey rather than only in one half of the pair.

I considered a single parameterised test over the three screens. The setups differ too much for that. The coupon needs a bound phone, the product has its cash choice, and the quantities come from different clicks. Small helpers leave each test readable and keep the item-specific assertions where they are. They also let the seeded test lose its own copy of the steps without losing any check.

One thing I leave out on purpose is the amount label on a freshly placed order. The saved totals have two decimals, while the seeded order is displayed as 78. I do not know whether the screen reformats the value or prints it as stored. Pinning that down by guesswork would make the test assert something nobody has settled, so the helper stays with the order number and the fact that the order loads.

The assertions worth pinning are therefore these. Every kind of order is saved with the right owner, item, type, quantity and total. Every ordering screen supplies a complete intent, and the done screen loads the order from it. A refused payment leaves the button in place, and an accepted one removes it. Going back closes the ordering screen. The work is confined to tests, so nothing that a user of the app sees changes.

@@ -4,7 +4,8 @@
  * first. Beans come from the server's own rows via row, so the screens get the same fields the
  * server holds. submit clicks confirm and hands back the SubmitSuccessActivity intent. order then
  * finds the stored order by the orderNum in that intent, so each check reads what the server
- * actually saved.
+ * actually saved. openDone builds the order-done screen from that same intent, payUnpaid and
+ * payPaid click its pay button, and leave goes back and hands its result to the ordering screen.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.pay;
 
@@ -47,6 +48,7 @@
 import static com.tordavia.app.yingyong.qicheapp.activity.malm.Mall3TestSupport.toast;
 import static appserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,10 @@
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult done = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(SubmitSuccessActivity.class.getName(), done.intent.getComponent().getClassName());
+		// The done screen is given these four extras, so no ordering screen may leave one out.
+		for (String extra : new String[] {"spname", "orderNum", "payMethod", "createdate"}) {
+			assertNotNull(extra, done.intent.getStringExtra(extra));
+		}
 		return done.intent;
 	}
 
@@ -99,6 +105,64 @@
 		List<JSONObject> rows = server.store.where("orders", "orderNum", done.getStringExtra("orderNum"));
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/** Checks the facts every saved order has, whichever screen placed it. */
+	void assertOrder(JSONObject order, String itemId, String type, String size, String total) {
+		assertEquals("1", order.getString("userId"));
+		assertEquals(itemId, order.getString("itemId"));
+		assertEquals(type, order.getString("type"));
+		assertEquals(size, order.getString("size"));
+		assertEquals(total, order.getString("tatolPrice"));
+	}
+
+	/** Opens the done screen from the submit's own intent and waits until it has the order. */
+	SubmitSuccessActivity openDone(Intent done) throws Exception {
+		SubmitSuccessActivity success = Robolectric.buildActivity(SubmitSuccessActivity.class, done).setup().get();
+		waitUntil(() -> success.orderForm != null);
+		assertEquals("订单编号：" + done.getStringExtra("orderNum"), text(success, R.id.ddbh));
+		return success;
+	}
+
+	/** Clicks pay while AliPay answers unpaid: the button must still be there afterwards. */
+	void payUnpaid(SubmitSuccessActivity success) throws Exception {
+		AliPay.setAnswer(AliPay.UNPAID);
+		assertEquals(View.VISIBLE, success.payButton.getVisibility());
+		success.findViewById(R.id.ljzf_bt).performClick();
+		// The 300 ms wait lets any late reply land before the button is looked at.
+		long end = System.currentTimeMillis() + 300;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(View.VISIBLE, success.payButton.getVisibility());
+	}
+
+	/** Clicks pay while AliPay answers success: the screen says so and hides the button. */
+	void payPaid(SubmitSuccessActivity success) throws Exception {
+		AliPay.setAnswer("resultStatus={9000};memo={};result={}");
+		assertEquals(View.VISIBLE, success.payButton.getVisibility());
+		// Forget earlier toasts, so the one read below can only come from paying.
+		ShadowToast.reset();
+		success.findViewById(R.id.ljzf_bt).performClick();
+		assertEquals("支付成功", toast());
+		assertEquals(View.INVISIBLE, success.payButton.getVisibility());
+	}
+
+	/** Opens the order's detail from the done screen, then presses back. */
+	void viewThenBack(SubmitSuccessActivity success, String orderNum) throws Exception {
+		success.findViewById(R.id.ckxq_bt).performClick();
+		Intent detail = next(success);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(orderNum, detail.getStringExtra("orderNum"));
+		// Back sets result code 1, which the ordering screens finish on.
+		success.findViewById(R.id.tv_back).performClick();
+		assertEquals(1, shadowOf(success).getResultCode());
+		assertTrue(success.isFinishing());
+	}
+
+	/** Leaves the done screen and hands its result to the ordering screen, which must finish too. */
+	void leave(android.app.Activity screen, Intent done, SubmitSuccessActivity success) throws Exception {
+		viewThenBack(success, done.getStringExtra("orderNum"));
+		shadowOf(screen).receiveResult(done, shadowOf(success).getResultCode(), new Intent());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -138,26 +202,33 @@
 
 		Intent done = submit(screen);
 		JSONObject order = order(done);
-		assertEquals("5", order.getString("itemId"));
-		assertEquals("1", order.getString("userId"));
-		assertEquals("2", order.getString("size"));
-		assertEquals("72.00", order.getString("tatolPrice"));
+		assertOrder(order, "5", "0", "2", "72.00");
 		assertEquals("3", order.getString("sendMethod"));
-		assertEquals("0", order.getString("type"));
 		// The order stores the address as its parts joined with underscores: region, street, name,
 		// phone and postcode.
 		assertEquals("北京市_北京市_朝阳区_建国路88号_张三_13800000001_100020", order.getString("receviceAddress"));
 		assertEquals("洗车液套装", done.getStringExtra("spname"));
 		assertEquals("3", done.getStringExtra("payMethod"));
-		SubmitSuccessActivity success = Robolectric.buildActivity(SubmitSuccessActivity.class, done).setup().get();
-		waitUntil(() -> success.orderForm != null);
-		assertEquals("订单编号：" + order.getString("orderNum"), text(success, R.id.ddbh));
+		SubmitSuccessActivity success = openDone(done);
 		// A cash order can't be paid online, so the pay button stays invisible.
 		assertEquals(View.INVISIBLE, success.findViewById(R.id.ljzf_bt).getVisibility());
-
-		// Result code 1 from the success screen makes the order screen finish too.
-		shadowOf(screen).receiveResult(done, 1, new Intent());
-		assertTrue(screen.isFinishing());
+		leave(screen, done, success);
+	}
+
+	@Test
+	public void orderAProductOnlineAndPayForIt() throws Exception {
+		// The payment choice is left as the screen opens with it, so the order can be paid online.
+		SingleSubmitActivity screen = Robolectric.buildActivity(SingleSubmitActivity.class,
+				new Intent(app, SingleSubmitActivity.class).putExtra("info", row("commodities", "5", Commodity.class)))
+				.setup().get();
+		waitUntil(() -> screen.address != null);
+		Intent done = submit(screen);
+		assertOrder(order(done), "5", "0", "1", "36.00");
+		// A refused payment leaves the order payable, so a second try can still succeed.
+		SubmitSuccessActivity success = openDone(done);
+		payUnpaid(success);
+		payPaid(success);
+		leave(screen, done, success);
 	}
 
 	@Test
@@ -185,11 +256,13 @@
 		// On this screen the stock label shows the number who joined instead.
 		assertEquals("参团：120", text(screen, R.id.bc_kucun_tv));
 		screen.findViewById(R.id.bc_plus_iv).performClick();
-		JSONObject order = order(submit(screen));
-		assertEquals("1", order.getString("itemId"));
-		assertEquals("1", order.getString("type"));
-		assertEquals("50.00", order.getString("tatolPrice"));
-		assertEquals("1", order.getString("userId"));
+		Intent done = submit(screen);
+		// One plus click makes the quantity 2.
+		assertOrder(order(done), "1", "1", "2", "50.00");
+		// The done screen must load and pay a group buy's order just as it does a product's.
+		SubmitSuccessActivity success = openDone(done);
+		payPaid(success);
+		leave(screen, done, success);
 	}
 
 	@Test
@@ -219,13 +292,15 @@
 		for (int i = 0; i < 3; i++) {
 			screen.findViewById(R.id.bc_plus_iv).performClick();
 		}
-		JSONObject order = order(submit(screen));
-		assertEquals("1", order.getString("itemId"));
-		assertEquals("2", order.getString("type"));
-		assertEquals("4", order.getString("size"));
-		assertEquals("80.00", order.getString("tatolPrice"));
+		Intent done = submit(screen);
+		JSONObject order = order(done);
+		assertOrder(order, "1", "2", "4", "80.00");
 		// A coupon order stores the bound phone where the address goes.
 		assertEquals("13900000009", order.getString("receviceAddress"));
+		// With a phone in place of an address, the order must still load and be payable.
+		SubmitSuccessActivity success = openDone(done);
+		payPaid(success);
+		leave(screen, done, success);
 	}
 
 	/** The success screen as the submit callbacks open it, for seeded order 6 (unpaid, online). */
@@ -244,28 +319,12 @@
 		assertEquals("订单时间：2024-07-20 10:05:00", text(done, R.id.ddsj));
 		assertEquals("金额：78元", text(done, R.id.zfje));
 
-		// With the default unpaid answer, paying shows no toast and keeps the button; the 300 ms
-		// wait lets any late reply land first.
-		done.findViewById(R.id.ljzf_bt).performClick();
-		long end = System.currentTimeMillis() + 300;
-		waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(View.VISIBLE, done.payButton.getVisibility());
+		// No order was submitted here, so an unpaid answer must leave no toast at all.
+		payUnpaid(done);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// With this answer string the pay click reports success and hides the button.
-		AliPay.setAnswer("resultStatus={9000};memo={};result={}");
-		done.findViewById(R.id.ljzf_bt).performClick();
-		assertEquals("支付成功", toast());
-		assertEquals(View.INVISIBLE, done.payButton.getVisibility());
-
-		done.findViewById(R.id.ckxq_bt).performClick();
-		Intent detail = next(done);
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2024072010000006", detail.getStringExtra("orderNum"));
-		// Back sets result code 1, which the ordering screens finish on.
-		done.findViewById(R.id.tv_back).performClick();
-		assertEquals(1, shadowOf(done).getResultCode());
-		assertTrue(done.isFinishing());
+		payPaid(done);
+		viewThenBack(done, "2024072010000006");
 	}
 
 	@Test
